EnergyGoalSeeder is only exercised once a snapshot already exists, so a seeder that never writes anything would still pass. Cover the case where it runs first: it must store the profile's energy goal targets, and a later EnergyGoalTargetInitializer run must leave them alone.

The seeder runs here straight after an initializer run for the same changed profile, and the assertion that follows expects the snapshot already held in the store. That pins down only that the seeder does not overwrite. If its block did nothing at all, the result would be the same, so its other duty, writing the first snapshot, goes unchecked.

I want a separate case with the order reversed. The seeder gets a profile with 1900 kcal, protein 130, fat 60, carbs 210 and CARBS, and the stored snapshot must equal exactly those five values. Then the initializer runs with a profile of 1800 kcal and FAT, and the same snapshot must still be there. Today a seeder that skips its write passes; in the new case there is no snapshot to decode and the test fails. One that writes but swaps fat and carbs fails on the first comparison, and an initializer that overwrites fails on the second, because 1800 cannot equal 1900.

Adding a second test raises an isolation question. The DataStore is probably shared by all PreferenceStore instances in a process, so a snapshot left by one test could survive into the next, and JUnit promises no order I should lean on. Whichever test ran second would then see the other's values. I therefore remove the snapshot key before every test, through the existing edit helper, so the removal is committed before the test body starts. Removing a key that is absent is harmless, which covers the first test to run.

Extending the existing test instead would need the same removal halfway through and would blur which class wrote what. I remove only SNAPSHOT and do not clear the whole store, since that key is all these tests read back. The seeder keeps receiving its own PreferenceStore while running inside an edit of the first store, as it does now, so both cases exercise the same arrangement.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
@@ -18,12 +19,14 @@
 import app.brametec.models.AutoBalanceMacro;
 import app.brametec.models.UserProfile;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.serialization.json.Json;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +71,29 @@
         assertEquals(expected, snapshot(store));
     }
 
+    /** The tests may share one DataStore, so each of them starts without a stored snapshot. */
+    @Before
+    public void removeSnapshot() throws Exception {
+        edit(new PreferenceStore(RuntimeEnvironment.getApplication()), (preferences, continuation) -> {
+            ((MutablePreferences) preferences).remove(SNAPSHOT);
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Test
+    public void snapshotWrittenBySeederIsKeptByInitializer() throws Exception {
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        UserProfile first = profile(store, "{\"customCalories\":1900,\"customProtein\":130,\"customFat\":60,"
+                + "\"customCarbs\":210,\"autoBalanceMacro\":\"CARBS\"}");
+        edit(store, new EnergyGoalSeeder(first, new PreferenceStore(RuntimeEnvironment.getApplication()), null));
+        HealthEnergyGoalTargetSnapshot expected = new HealthEnergyGoalTargetSnapshot(1900, 130, 60, 210, AutoBalanceMacro.CARBS);
+        assertEquals(expected, snapshot(store));
+
+        UserProfile changed = profile(store, "{\"customCalories\":1800,\"autoBalanceMacro\":\"FAT\"}");
+        edit(store, new EnergyGoalTargetInitializer(changed, store, null));
+        assertEquals(expected, snapshot(store));
+    }
+
     private static UserProfile profile(PreferenceStore store, String json) {
         return ((Json) (Object) store.jsonCodec).decodeFromString(UserProfile.Companion.serializer(), json);
     }
